Callers of the suggestion provider can put the standard Android "limit" parameter on the suggest URI, but it is ignored and they get every row regardless. Please respect it, so that a small suggestion list gets no more rows than it asked for. The "Search for" row should survive trimming whenever at least one row is allowed, and zero should give no rows. A missing, negative or unreadable limit should change nothing.

For a suggest URI, query works out the search text and passes only that text to getSearchSuggestions. Whatever else the URI carries is lost at that call. The platform defines SearchManager.SUGGEST_PARAMETER_LIMIT for exactly this purpose, a row count the caller would like, and nothing here reads it. The cursor is therefore always sized by what the three sources return, up to 5 + 5 + 1 = 11 rows, even when the caller has space for three.

The obvious answer is to cut the combined list at the limit, but the order of the list makes that a poor choice. Sites come first, then history, and the search-engine row is last, so a plain cut would drop the search row before anything else. That row is the one that works for any text the user types, so it is the worst one to lose. I prefer to reserve space for it: the site and history rows share whatever is left after the search rows are counted, and the search rows follow. The fixed order stays, history gives way before sites do, and _ID still counts up from 0 because it comes from the index in the final list.

Take a query that matches two sites and five history entries, with a limit of 4 on the URI. At present the cursor has eight rows, with ids 0 to 7. With the limit respected, there is room for three rows ahead of the search row, so the result is both sites, the first history entry and the search row, with ids 0 to 3. With a limit of 1 the same query gives only the search row, where a plain cut would have given the first site.

The parameter is text from outside, so it needs some care. A missing value, a word, a negative number or a number too large for an Int should all mean that no limit was asked for, and such callers keep the rows they get now. Negative values matter in particular because take throws on them, and here that would end in an empty cursor. Zero is a legitimate request and gives the columns with no rows; the room calculation has to stop at zero there, since 0 minus one search row is negative. Using Int.MAX_VALUE for no limit keeps the arithmetic in one path without a nullable value.

SearchTextWatcher calls getPopularWebsiteSuggestions directly and reads the URLs, so I leave that function's signature and results alone and trim only where the cursor is assembled. All three sources are still asked on each non-empty query, in the same order. A test should pin limits of 0, 1, a middle value and one above the row count, along with a missing, a negative and a non-numeric value, and check that the search row comes last whenever the limit is at least 1.

@@ -88,7 +88,7 @@
         return when (uriMatcher.match(uri)) {
             SEARCH_SUGGEST -> {
                 val query = getQueryFromUri(uri, selectionArgs)
-                getSearchSuggestions(query)
+                getSearchSuggestions(query, getLimitFromUri(uri))
             }
             SHORTCUT_REFRESH -> null
             else -> {
@@ -120,7 +120,18 @@
         }
     }
     
-    private fun getSearchSuggestions(query: String): Cursor {
+    /**
+     * Reads the row limit a caller may put on the suggest URI. A missing, negative or unreadable
+     * value means no limit; zero is valid and asks for no rows.
+     */
+    private fun getLimitFromUri(uri: Uri): Int {
+        return uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: Int.MAX_VALUE
+    }
+    
+    private fun getSearchSuggestions(query: String, limit: Int): Cursor {
         val cursor = MatrixCursor(SUGGESTION_COLUMNS)
         
         // Without this check, contains("") is true for every site title, so all five built-in
@@ -135,11 +146,18 @@
             // Collect suggestions from all sources
             val allSuggestions = mutableListOf<SearchSuggestion>()
             
+            val siteRows = getPopularWebsiteSuggestions(query) // Popular websites
+            val historyRows = getHistorySuggestions(query) // Recent history
+            val searchRows = getSearchEngineSuggestions(query) // Search engine
+            
+            // The search-engine row comes last but is useful for any query, so a limit trims
+            // history first, then sites, and drops the search row only when it is zero.
+            val room = (limit - searchRows.size).coerceAtLeast(0)
+            
             // List order becomes cursor order, and each _ID is the list index, restarting at 0 per
-            // query; at most 5 + 5 + 1 = 11 rows.
-            allSuggestions.addAll(getPopularWebsiteSuggestions(query)) // Popular websites
-            allSuggestions.addAll(getHistorySuggestions(query)) // Recent history
-            allSuggestions.addAll(getSearchEngineSuggestions(query)) // Search engine
+            // query; at most 5 + 5 + 1 = 11 rows, or the limit if that is smaller.
+            allSuggestions.addAll((siteRows + historyRows).take(room))
+            allSuggestions.addAll(searchRows.take(limit))
             
             // Add suggestions to cursor
             allSuggestions.forEachIndexed { index, suggestion ->
